All runtime trusts share one lock while their properties are being built, so a slow certificate or key lookup for one trust holds up first-time and changed requests for every other trust. The minute timer that walks bad URLs can also break off when a trust is added during the walk, or when one trust's walk fails, leaving the rest unchecked.

Trusts should not hold each other up or spoil each other's URL checks. A walk failure must still reach the timer. A caller must always get a runtime trust matching the last-modified time of the trust it passed, even when two first requests race.

The factory keeps one RuntimeTrust per trust key id and rebuilds it when the last-modified time of the trust changes. Both ways of building, addRuntimeTrust for a missing entry and updateRuntimeTrust for a changed one, are synchronized methods on the factory itself. Each calls buildCommonProperties while it holds that monitor. The class comment says the information comes from many sources, among them the Cert Manager and the Registry, so a build is probably the slowest thing this class does.

The cause of the waiting is therefore the scope of the lock. The double check inside each method only needs to keep two threads from building the same trust twice. The monitor does more than that: it keeps any two trusts from being built at once. Requests that hit a current entry escape this, because getRuntimeTrust reads the map before it calls either method, but every miss and every changed trust queues behind whichever build is running.

Take trust "a", whose build takes five seconds, and trust "b", whose build takes a few milliseconds. Under the present lines, if "a" enters addRuntimeTrust first, a first request for "b" waits almost the whole five seconds before it even looks at the map again. With one lock per trust, "b" finds its own slot, takes a monitor nobody else holds and returns after its own few milliseconds.

The second trouble is in refreshBadUrls. It iterates trustMap.values() directly, and the comment there already admits that the loop does not hold the map lock. Collections.synchronizedMap guards single calls, not iteration, so a put of a new key during the walk can make the HashMap iterator throw ConcurrentModificationException. Replacing the value of an existing key is not a structural change and does not do this, so the danger lies with first-time trusts.

The same loop has no protection between trusts either. If three entries are walked and the second throws a runtime exception from walkBadUrls, the third is not walked in that round. If the second keeps failing and the iteration order stays the same, the third is never walked by the timer at all. That is the same kind of fault as the lock: the trouble of one trust spills over to its neighbours.

There is also a small mismatch between the two build methods. updateRuntimeTrust compares last-modified times under the lock, but addRuntimeTrust returns whatever entry it finds there. Suppose two threads both miss key "a", one holding the trust as modified at 10:00 and the other at 10:05. If the 10:00 thread builds first, the 10:05 thread gets the 10:00 entry back, with the older properties. Under the new lines the second thread compares times inside the slot, sees that they differ and builds from its own trust, so each caller gets a match.

I want the map to hold a small slot per key instead of the RuntimeTrust itself. An inner class, TrustSlot, carries the current RuntimeTrust in a volatile field and has its own monitor. Its resolve method does the unlocked check first, then falls into a synchronized rebuild that checks again. One method covers both the missing and the changed case, because a slot with nothing in it simply does not match any trust. That makes the two near-identical factory methods unnecessary.

An obvious alternative is a ConcurrentHashMap with compute, building inside the mapping function. I decide against it for two reasons. The function would run while holding a bin of the map, so unrelated keys that fall into the same bin would still wait, and the build throws checked exceptions that would need wrapping and unwrapping on the way out. Keeping the synchronized HashMap also means a null key id is treated by the map as it is now, which ConcurrentHashMap would reject.

The map lock then has only two short uses. getSlot calls computeIfAbsent, which the synchronized wrapper performs under its lock, and the function only creates an empty object. copySlots takes the same lock explicitly, by synchronizing on trustMap, and copies the values into a list. The wrapper from Collections.synchronizedMap uses itself as its mutex, so the two exclude each other and the copy cannot meet a half-finished add.

Walking then goes over the copy with no map lock held. Holding the lock for the whole walk would also stop the ConcurrentModificationException, but it would make every getRuntimeTrust call wait for the URL checks, which is the very coupling I want to remove. A trust added after the copy is taken is picked up by the next round. A trust whose entry is replaced mid-walk is either walked in its old or its new form, depending on when the volatile field is read, and both are harmless.

Failures in the walk should not vanish. At present a runtime exception leaves refreshBadUrls and passes through onTimer to whoever fired it, and I keep that. Each slot is walked in its own try block, the first exception is remembered, later ones are attached to it as suppressed, and it is thrown after the last slot. With three trusts and a failing second one, the third is now walked and the same exception still comes out. I have to skip addSuppressed when the very same instance turns up twice, since Throwable rejects suppressing itself.

A failed build needs a thought. Today an exception from buildCommonProperties leaves no entry in the map; with slots it leaves an empty one. The next request for that key finds nothing current and tries again, just as now, and the walk passes over empty slots. If a rebuild of a changed trust fails, the field keeps the earlier RuntimeTrust, as the map does today. The exception still travels to the catch block in getRuntimeTrust, so callers see the same RuntimeTrustFactoryException with the same text.

What really changes for the surroundings is that buildCommonProperties can now run for several trusts at the same time. Its working state has to stay in local variables, and I put that into its comment so nobody adds a shared field later. The services it uses are probably shared container objects already called from many threads, but that they accept parallel lookups still has to be checked. One thing I leave alone deliberately: a caller with an older copy of a trust still causes a rebuild from that copy, since the check is for equality and not for which time is later.

A test should pin down four things. A build for one trust, held on a latch inside a stubbed lookup, must not stop a first request for another trust from completing. Two threads racing on the same trust with the same time must share one build and get the same instance, while racing with different times must give each the entry for its own time. A trust added while a walk is held must not make the walk fail. Lastly, a walk over several trusts in which one throws must still reach the others and then throw that exception from onTimer.

@@ -40,9 +40,11 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,6 +59,9 @@
  * for collecting the information from many sources: Trust attributes, Cert Manager,
  * Security Manager, RuntimeTrustFactory, Registry.  It assembles it all into a set
  * of Properties that can be handed to an EJBRemoteTarget to create a Command object.
+ *
+ * Trusts are independent of each other here: each one is built under its own lock, and a slow or
+ * failing trust neither delays requests for the others nor keeps their bad URLs from being walked.
  */
 
 public class RuntimeTrustFactoryImpl implements RuntimeTrustFactory, TimerEventListener, ApplicationListener {
@@ -69,13 +74,15 @@
     private static final AuditLog auditLog = AuditLogFactory.getLog(RuntimeTrustFactoryImpl.class);
 
     /**
-     * Keyed by trust key id; synchronized so that the timer thread can walk it while requests read
-     * and add entries.
-     */
-    private Map<String,RuntimeTrust> trustMap = Collections.synchronizedMap(new HashMap<>());
-
-    /**
-     * Create the runtime trust environment for the target trust certificate.
+     * Keyed by trust key id.  The map lock is held only to find or add a slot, or to copy the slots
+     * out for the timer thread; never while a runtime trust is built or its bad URLs are walked.
+     */
+    private final Map<String,TrustSlot> trustMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Create the runtime trust environment for the target trust certificate.  The result always
+     * matches the last-modified time of the trust passed in.  A call waits only for a build of the
+     * same trust, not for builds of other trusts.
      *
      * @param trust
      * @return RuntimeTrust
@@ -86,17 +93,7 @@
             // A null trust throws here and then again in the catch block when it reads the trust
             // name.
             String key = trust.getKey().getId();
-            RuntimeTrust runtimeTrust = trustMap.get(key);
-            if (runtimeTrust == null) {
-                return addRuntimeTrust(key, trust);
-            }
-            // A cached entry is reused only while its last-modified time matches the trust; any
-            // change rebuilds its properties.
-            if (runtimeTrust.getLastModified().equals(trust.getLastModifiedOn())) {
-                return runtimeTrust;
-            } else {
-                return updateRuntimeTrust(key, trust);
-            }
+            return getSlot(key).resolve(trust);
         } catch (Exception e) {
             auditLog.logSystemEvent(SystemActionKey.CREATE_COMMAND_TARGET, Result.FAIL,
                     ReasonKey.CREATE_COMMAND_TARGET_FAILED_UNEXPECTEDLY,
@@ -131,7 +128,8 @@
     private TimerInfo badUrlPoller = null;
 
     /**
-     * Called when the onTimer event fires.
+     * Called when the onTimer event fires.  Every cached runtime trust is walked, even if the walk
+     * of another one fails; the first failure is thrown once all of them have had their turn.
      *
      * @param ignored
      */
@@ -158,43 +156,49 @@
     }
 
     /**
-     * Checks the map again under the lock so that two threads missing the same key build only one
-     * entry.
-     */
-    private synchronized RuntimeTrust addRuntimeTrust(String key, Trust trust)
-            throws Exception {
-        RuntimeTrust runtimeTrust = trustMap.get(key);
-        if (runtimeTrust == null) {
-            runtimeTrust = new RuntimeTrust(trust, buildCommonProperties(trust));
-            trustMap.put(key, runtimeTrust);
-            return runtimeTrust;
-        } else {
-            return runtimeTrust;
-        }
-    }
-
-    /**
-     * Checks again under the lock; if another thread already rebuilt the entry for this timestamp,
-     * that entry is returned.
-     */
-    private synchronized RuntimeTrust updateRuntimeTrust(String key, Trust trust)
-            throws Exception {
-        RuntimeTrust runtimeTrust = trustMap.get(key);
-        if (runtimeTrust != null) {
-            if (runtimeTrust.getLastModified().equals(trust.getLastModifiedOn())) {
-                return runtimeTrust;
+     * Find the slot for a trust key id, adding an empty one on first use.  Nothing is built here,
+     * so the map lock is released again at once.
+     *
+     * @param key the trust key id
+     * @return the one slot for this key
+     */
+    private TrustSlot getSlot(String key) {
+        return trustMap.computeIfAbsent(key, id -> new TrustSlot());
+    }
+
+    /**
+     * Copy the slots out under the map lock, so that they can be walked while requests go on
+     * adding new ones.
+     *
+     * @return the slots present at this moment
+     */
+    private List<TrustSlot> copySlots() {
+        // The synchronized map locks on itself, so this excludes getSlot during the copy.
+        synchronized (trustMap) {
+            return new ArrayList<>(trustMap.values());
+        }
+    }
+
+    /**
+     * Walk the bad URLs of every cached runtime trust.  A failure is held back until the remaining
+     * trusts have been walked; any further failures are attached to the first as suppressed.
+     */
+    private void refreshBadUrls() {
+        RuntimeException failure = null;
+        for (TrustSlot slot : copySlots()) {
+            try {
+                slot.walkBadUrls();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(e);
+                }
             }
         }
-        runtimeTrust = new RuntimeTrust(trust, buildCommonProperties(trust));
-        trustMap.put(key, runtimeTrust);
-        return runtimeTrust;
-    }
-
-    private void refreshBadUrls() {
-        // The values view of a synchronized map is iterated without holding the map lock, so
-        // adding entries at the same time can break the loop.
-        for (RuntimeTrust trust : trustMap.values()) {
-            trust.walkBadUrls();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -246,6 +250,9 @@
     /**
      * Build the Properties that are needed for both Authentication and Authorization.  These
      * properties can be passed in to EJBRemoteTarget to construct the Command object.
+     *
+     * Builds for different trusts may run at the same time, so working state belongs in local
+     * variables here and in the helper methods, not in fields of the factory.
      *
      * @param trust
      * @return properties
@@ -462,4 +469,58 @@
         return new SystemException("Unexpected exception during doAsSystem:", e);
     }
 
+    /**
+     * Holds the current RuntimeTrust of one trust key id.  The monitor of the slot guards building,
+     * so threads wait for each other only when they need the same trust.
+     */
+    private class TrustSlot {
+
+        /**
+         * Null until the first build succeeds.  Written only under the slot's monitor; volatile so
+         * that requests and the timer thread can read it without waiting for a build.
+         */
+        private volatile RuntimeTrust current = null;
+
+        /**
+         * Get the runtime trust for this trust, building it if there is none yet or if the trust
+         * has another last-modified time than the one in place.
+         *
+         * @param trust
+         * @return a runtime trust with the last-modified time of the trust
+         */
+        RuntimeTrust resolve(Trust trust) throws Exception {
+            RuntimeTrust runtimeTrust = current;
+            if (matches(runtimeTrust, trust)) {
+                return runtimeTrust;
+            }
+            return rebuild(trust);
+        }
+
+        /**
+         * Checks again under the lock; if another thread already built the entry for this
+         * timestamp, that entry is returned.  If the build fails, the slot stays as it was.
+         */
+        private synchronized RuntimeTrust rebuild(Trust trust) throws Exception {
+            if (!matches(current, trust)) {
+                current = new RuntimeTrust(trust, buildCommonProperties(trust));
+            }
+            return current;
+        }
+
+        private boolean matches(RuntimeTrust runtimeTrust, Trust trust) {
+            return runtimeTrust != null
+                    && runtimeTrust.getLastModified().equals(trust.getLastModifiedOn());
+        }
+
+        /**
+         * Walk the bad URLs of the current runtime trust; an empty slot has none.
+         */
+        void walkBadUrls() {
+            RuntimeTrust runtimeTrust = current;
+            if (runtimeTrust != null) {
+                runtimeTrust.walkBadUrls();
+            }
+        }
+    }
+
 }
